The standard training screen content always opens with the same fixed header, the `uno_a_allenamento` label, title and description. The view model serves both the lose-weight profiling flow and the set-next-season flow, and neither can show different header text or drop the header without picking apart the published list. Let the caller of `getItems` supply its own header, or ask for no header at all, while the training rows stay as they are. Calling `getItems()` with no argument must keep publishing today's list, and a header chosen for one call must not carry over to the next.

`getItems` takes no argument and assigns one literal list to `itemsLiveData.value`. The first element is always an `LWPStandardTrainingType.Header` wrapping a `UserProfilingHeaderUiItem` built from `R.string.uno_a_allenamento_label`, `R.string.uno_a_allenamento_title` and `R.string.uno_a_allenamento_description`. The training entries follow it. Because the header is written inline in the list, a caller has no influence over it.

That matters because two screens use this view model: `LWPStandardTrainingFragment` in the profiling flow and `SetNextSeasonStandardTrainingFragment` in the season flow. Both call `viewModel.getItems()` and so get identical content. Sharing the training rows makes sense, but the header introduces the screen, and that is the part most likely to differ between two flows. Today a fragment that wants its own wording has to observe the list, find the `Header` entry and rebuild the list around it, which puts content assembly in the view layer.

I give `getItems` one parameter, `header`, of type `UserProfilingHeaderUiItem?`, with the existing header as its default value. A non-null value becomes the first entry, and null means no header entry. The type is already imported and is exactly what `LWPStandardTrainingType.Header` wraps, so no new type is needed and a caller's header takes the same form as the built-in one.

A boolean that switches the header on or off would be smaller, but it would only solve half of the need, since the season flow could hide the text and still not replace it. A constructor argument is a worse fit: both fragments obtain the view model through `by viewModels()` with no factory, so they would need one. A settable property would also work, but the file comment says that no state is kept between calls, and a remembered header would break that. A parameter keeps the choice inside the single call that makes it.

To build the list I replace `mutableListOf` with `listOfNotNull`, whose first argument is `header?.let { LWPStandardTrainingType.Header(it) }`. When `header` is null, that expression is null and `listOfNotNull` drops it, so the training entries move up without a gap. The alternative is a mutable list with a conditional `add` before the rest, which would force the training entries into a second step. `itemsLiveData` is declared as holding a `List<LWPStandardTrainingType>`, so observers still receive the type they are promised.

The default header moves into a private function, `defaultHeader()`, and I use it as the default argument. Kotlin evaluates a default argument on each call that omits it, so `getItems()` still creates a new header object every time and does not share one instance. The warning about the positional order of label, title and description moves along with the constructor call it describes. The remark about the null `timeTextResId` concerns the training rows, so it stays in `getItems`.

Take `getItems()` first. Under the present lines it publishes seven entries: the header with the three `uno_a_allenamento` resources, then six training entries starting with the `R.drawable.ic_flag` one. Under the new lines `header` defaults to `defaultHeader()`, and the result is the same seven entries in the same order. Now take `getItems(null)`, which does not compile today. Under the new lines it publishes six entries, and the `ic_flag` entry is at index 0. A call that passes a `UserProfilingHeaderUiItem` with other string resources publishes seven entries again, with that object inside the `Header` at index 0.

The case to watch is the list without a header. The comment on `itemsLiveData` currently promises that the header is always first, and an observer may have relied on that by treating index 0 as the header. Neither fragment passes null, so nothing changes for them now, but I reword the comment to say that entries must be told apart by their case and not by their position. The adapter that renders the rows probably already switches on the sealed type; that still has to be checked before a screen asks for a list without a header. The file comment and the comment on `getItems` also need to describe the optional header.

Tests should pin down three calls. `getItems()` gives a `Header` first, followed by the six training entries. `getItems(null)` gives only the training entries, in the same order. A custom header appears first and leaves the training entries unaffected. A fourth check is worth having: calling `getItems()` after a call with a custom header brings the default header back, which proves that nothing is remembered. Because the method uses `setValue`, these tests have to run with the main-thread check satisfied, for example through the `InstantTaskExecutorRule` from the architecture components test library.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content of a training-plan screen and posts it to itemsLiveData as one ordered
- * list. The list holds a header entry followed by six training entries, each wrapping an icon, an
- * optional time text and a description. No state is kept between calls: every getItems call
- * creates fresh objects and replaces the whole value.
+ * list. The list opens with a header entry, which the caller may replace or leave out, followed by
+ * six training entries, each wrapping an icon, an optional time text and a description. No state is
+ * kept between calls: every getItems call builds the entries anew and replaces the whole value, and
+ * a header passed to one call is not remembered for the next.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.loseweightprofile
 
@@ -17,27 +18,25 @@
 class LWPStandardTrainingViewModel: BaseViewModel() {
 
     /**
-     * The entries are mixed LWPStandardTrainingType cases, with the header always first and the
-     * training rows in display order.
+     * The entries are mixed LWPStandardTrainingType cases, with the training rows in display
+     * order. A header, if there is one, is the first entry. The list has no header after
+     * getItems(null), so observers must tell the entries apart by their case and not by their
+     * position.
      */
     val itemsLiveData: MutableLiveData<List<LWPStandardTrainingType>> = MutableLiveData()
 
     /**
-     * Uses LiveData.setValue, so it must run on the main thread; calling it again publishes an
-     * equal but new list.
+     * Uses LiveData.setValue, so it must run on the main thread; calling it again with the same
+     * header publishes an equal but new list.
+     *
+     * @param header the texts to show above the training rows, or null to publish the training
+     * rows alone. The standard training header is used when the argument is omitted.
      */
-    fun getItems(){
-        // The header arguments are positional, so their order of label, title, then description
-        // must match UserProfilingHeaderUiItem's parameter order. The last training entry passes a
-        // null timeTextResId, so whatever renders these rows must handle a missing time text.
-        itemsLiveData.value = mutableListOf(
-            LWPStandardTrainingType.Header(
-                UserProfilingHeaderUiItem(
-                    R.string.uno_a_allenamento_label,
-                    R.string.uno_a_allenamento_title,
-                    R.string.uno_a_allenamento_description
-                )
-            ),
+    fun getItems(header: UserProfilingHeaderUiItem? = defaultHeader()){
+        // The last training entry passes a null timeTextResId, so whatever renders these rows must
+        // handle a missing time text. A null header is dropped and leaves no gap in the list.
+        itemsLiveData.value = listOfNotNull(
+            header?.let { LWPStandardTrainingType.Header(it) },
             LWPStandardTrainingType.TrainingItem(
                 LWPStandardTrainingItemUiItem(
                     iconResId = R.drawable.ic_flag,
@@ -82,4 +81,17 @@
             )
         )
     }
+
+    /**
+     * The header that getItems publishes when its caller does not choose one. The arguments are
+     * positional, so their order of label, title, then description must match
+     * UserProfilingHeaderUiItem's parameter order.
+     */
+    private fun defaultHeader(): UserProfilingHeaderUiItem {
+        return UserProfilingHeaderUiItem(
+            R.string.uno_a_allenamento_label,
+            R.string.uno_a_allenamento_title,
+            R.string.uno_a_allenamento_description
+        )
+    }
 }
